The system management page picks the block to show by looking up the active category name. When no category is set it falls back to the departments block. A name that is set but matches no block is not handled. This can be a stale value, a mistyped or hand-edited link, or a case slip such as "leavetype". The block lookup then fails and the page breaks instead of rendering.

Any unknown category should behave like a missing one and show the departments block. The set of valid category names should be defined in one place on the page, so other pages can refer to them.

The page extends AdminPage and keeps one block per category. The class comment lists them as department, position, grading, rosterType, leaveType, userRight, specialUserRight, speManSetting and log. In beginRender it calls super.beginRender() and then, only when getActiveCategory() is null, sets the category to DEPARTMENT. getActiveBlock then returns resources.getBlock(getActiveCategory()). The comment above it says the block id must equal the active category name.

That comment states the weakness. Tapestry's getBlock does not return null for an unknown id; it fails because the component has no such block. So the fallback covers only the null case. Any non-null name that is not one of the nine block ids reaches getBlock unchanged and stops the render.

The active category is held by AdminPage, probably kept across requests or carried in links. So a wrong value is not only a theoretical case. A bookmarked link, an old session value or a typo are all likely ways to get one.

Two examples show the difference. With the active category "leaveType", both the present code and the new code pass the null check. Both look up the leaveType block and show the leave types. With the active category "leavetype", the present beginRender leaves it alone because it is not null, and getActiveBlock asks for a block called "leavetype", which fails. With the new code the name is checked against the known categories. It is not among them, so beginRender resets it to DEPARTMENT and the departments block renders. With null, both versions show departments, as before.

To do the check, the page needs the list of valid names as data. Today only DEPARTMENT exists as a constant; the other eight names live only in the class comment and, probably, in the template's block ids and tab links. I will add a public constant for each remaining category, spelled exactly as the comment lists them. I will also add an unmodifiable list holding all nine in the same order.

I considered Tapestry's findBlock, which returns null instead of failing, and then falling back when it returns null. That would avoid a list. But it would make the rule depend on whatever blocks the template happens to contain, with no single place in the code that names the categories. It would also leave beginRender storing a bad name that stays active. An explicit list keeps the rule visible. It also gives pages such as UserRightDetails and SpecialUserRightDetails, which return SystemManagement.class, named values to use later. Their current code only returns the class and keeps working unchanged.

The membership test goes in a small helper, isKnownCategory. It treats null as unknown, so beginRender's condition becomes a single negated call that covers both the old null case and the new unknown case. The fallback target stays DEPARTMENT, as the class comment promises. I am not adding a new rule, only widening when the existing one applies.

getActiveBlock should apply the same rule itself. beginRender runs during a full page render. But if the active block is ever returned from an event handler to refresh a zone, the page's beginRender does not run first. In that case a bad name would reach getBlock again. So getActiveBlock resolves an unknown name to DEPARTMENT before the lookup. That also keeps the comment above it true: the block id equals the active category whenever that category is valid. I will reword the comment to say what happens otherwise.

In getActiveBlock I will not reset the stored category, only choose the block. Changing state from a getter that the template may call several times would be surprising. beginRender already does the reset on full renders.

The constants must match the block ids exactly, including case: rosterType, leaveType, userRight, specialUserRight and speManSetting are camel case. If a constant disagreed with a block id, that category would quietly fall back to departments. So the spelling comes straight from the class comment, which describes the blocks.

Nothing else in the class changes. The delete handlers, their alerts, the "is-used" message and the log texts stay exactly as they are, since deleting rows does not touch the active category in these lines. The existing DEPARTMENT constant keeps its name and value, so anything already using it still compiles. The new list needs java.util.Arrays and java.util.Collections imported next to the existing java.util.List.

A test should pin down a few cases. Each of the nine names keeps its own block after beginRender. null still ends up as DEPARTMENT. A name like "leavetype" or "unknown" is reset to DEPARTMENT by beginRender, and getActiveBlock returns the department block even when called without beginRender. The list should be checked to be unmodifiable, and to contain exactly the nine names in the order the class comment gives.

@@ -1,5 +1,7 @@
 package mo.com.widebox.mdatt.pages;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mo.com.widebox.mdatt.entities.Department;
@@ -19,10 +21,33 @@
 /**
  * Shows one block per category, named after it: department, position, grading, rosterType,
  * leaveType, userRight, specialUserRight, speManSetting and log. The page falls back to DEPARTMENT
- * when none is active.
+ * when none is active or when the active one is not among {@link #CATEGORIES}, so a stale or
+ * mistyped name shows the departments instead of failing to find its block.
  */
 public class SystemManagement extends AdminPage {
 	public static final String DEPARTMENT = "department";
+
+	public static final String POSITION = "position";
+
+	public static final String GRADING = "grading";
+
+	public static final String ROSTER_TYPE = "rosterType";
+
+	public static final String LEAVE_TYPE = "leaveType";
+
+	public static final String USER_RIGHT = "userRight";
+
+	public static final String SPECIAL_USER_RIGHT = "specialUserRight";
+
+	public static final String SPE_MAN_SETTING = "speManSetting";
+
+	public static final String LOG = "log";
+
+	/**
+	 * Every category the page has a block for, in the order they are listed above.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(DEPARTMENT,
+			POSITION, GRADING, ROSTER_TYPE, LEAVE_TYPE, USER_RIGHT, SPECIAL_USER_RIGHT, SPE_MAN_SETTING, LOG));
 
 	@Inject
 	private ComponentResources resources;
@@ -47,14 +72,23 @@
 
 	public void beginRender() {
 		super.beginRender();
-		if (getActiveCategory() == null) {
+		if (!isKnownCategory(getActiveCategory())) {
 			setActiveCategory(DEPARTMENT);
 		}
 	}
 
 	public Object getActiveBlock() {
-		// The block id must equal the active category name.
-		return resources.getBlock(getActiveCategory());
+		// The block id must equal the active category name; a name that is not a category shows the
+		// department block, as beginRender does, also when the block is rendered without beginRender.
+		String category = getActiveCategory();
+		return resources.getBlock(isKnownCategory(category) ? category : DEPARTMENT);
+	}
+
+	/**
+	 * Tells whether the name is one of {@link #CATEGORIES}; null is not.
+	 */
+	public boolean isKnownCategory(String category) {
+		return category != null && CATEGORIES.contains(category);
 	}
 
 	public List<Position> getPositions() {
